The transactions mode picker forgets everything when its screen is recreated, for example after a rotation or after the process is restored. Suppose a user has switched to "little things" or opened the picker. After recreation the picker comes back collapsed and showing the launch mode, and the rest of the screen follows it, so the user's choice is silently dropped. The picker should keep both its selected mode and whether it is expanded across recreation. The screen should be told about a restored mode just as if the user had picked it, so the list stays consistent with the picker.

The picker keeps two pieces of state in plain fields: `mode`, which starts as `ProductMode.ALL`, and `expanded`, which starts as false. Both change only through user clicks or `setMode`, and every change ends in `updateViews`, which shows, fades and scales the titles and rotates the icon. Nothing writes these fields anywhere that outlives the view object. When the activity or fragment is recreated, the constructor runs again and both fields are back at their initial values.

The screen that hosts the picker calls `setMode` with the mode from its launch arguments. After a rotation that means the picker falls back to whatever the screen was opened with. Suppose the user opened the screen with ALL and then tapped through to LITTLE_THINGS. Today, after a rotation, the new view starts at ALL, and the fragment's `setMode(ALL)` is a no-op because the mode already matches. The picker shows "all" collapsed, and the listener never fires. The user's selection is gone. If the picker was expanded, it is collapsed again.

Android already has the right hook for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` as part of the hierarchy's state saving. The picker is found by `R.id.productMode`, so it has an id, and saving is on by default. So I want the picker to override those two methods with a small `Parcelable` state object that extends `View.BaseSavedState`. That is the standard pattern. It keeps the super state, such as the framework's own view bits, intact by chaining through `getSuperState`.

There is an alternative: have the fragment remember the mode in its own saved bundle and push it back with `setMode`. That would spread the picker's state across two classes and still leave `expanded` unsaved. The fragment has no setter for `expanded` anyway, only the public field itself and `toggleExpanded`. Keeping the state in the view keeps it next to the fields it describes.

I have to decide what to write into the parcel for the mode. `ProductMode` lives elsewhere, and I would rather not assume it is a Java enum or parcelable. The file already treats `modes` as the authoritative ordered list, parallel to `titleViews`. So I store `modes.indexOf(mode)` as an int and, on restore, map it back with `modes.get(index)`. This uses the same index convention as `ModeClickListener` and `updateViews`. The state object's field starts at `defaultIndex`, the existing constant that is 0, which is the position of ALL. `expanded` goes into the parcel as an int, 1 or 0, read back with `!= 0`. That avoids relying on newer boolean parcel APIs.

Restoring `expanded` is straightforward: assign the field. Restoring the mode matters more for callers. If I assigned `mode` directly, the picker would show LITTLE_THINGS while the fragment's list still showed the launch mode, because the listener is the only channel to the screen. So the restored mode goes through `setMode`. That keeps its existing rule of notifying `onChangeListener` only on a real change. In the usual lifecycle the fragment probably applies its launch mode while creating the view, and the framework restores view state after that. So the restored choice wins and is reported to a listener that is probably registered by then. That ordering is worth confirming in the fragment, but it is the normal order for view-state restoration.

I assign `expanded` before calling `setMode`. When the mode does change, the `updateViews` inside `setMode` then already draws the expanded layout. When the mode does not change, `setMode` returns without refreshing. So I call `updateViews` once more at the end of the restore. That keeps the file's rule that each change to `expanded` or `mode` ends in `updateViews`. In the changing case this refreshes twice. That is harmless, because `updateViews` only sets properties and starts an icon animation to a fixed rotation.

The restored index must be checked. If a saved state somehow carries an index outside `0..modes.size() - 1`, `modes.get` would throw during restore and crash the screen. That could happen if `mode` had been set to something not in `modes`, which gives -1. In that case I keep the current mode and restore only `expanded`. If the incoming state is not our state class, for instance when something else restored a plain state, I hand it straight to the super implementation and return. That is the conventional guard.

For the expanded case, `updateViews` already scrolls the selected title into view in the icon animation's end action when `expanded` is true. So a picker restored as expanded with BIG_THINGS selected will scroll the "big" title into view once the rotation finishes. The `HorizontalScrollView` has its own id and probably saves its own scroll position too. Either way the selected title ends up visible.

Walking the example through the new code: the user picks LITTLE_THINGS and rotates. `onSaveInstanceState` stores `modeIndex = 1`, `expanded = false`. The new view starts at ALL, and the fragment calls `setMode(ALL)`, which does nothing. Then `onRestoreInstanceState` sets `expanded = false` and calls `setMode(modes.get(1))`, which is LITTLE_THINGS. That differs from ALL, so `updateViews` runs and the listener receives LITTLE_THINGS. The final `updateViews` leaves the single "little" title visible at full alpha and scale.

Second example: the user opened the picker while ALL was selected and rotated. The save holds `modeIndex = 0`, `expanded = true`. On restore, `setMode(ALL)` is a no-op and the listener stays silent, which is right because nothing changed. The final `updateViews` shows all three titles, with the two unselected ones at 0.2 alpha and 0.7 scale, and the icon rotated to 180.

Beyond the two overrides and the nested state class, the change needs imports for `android.os.Parcel` and `android.os.Parcelable`. The header comment and class javadoc should also say that the picker's mode and expansion survive recreation and that a restored mode is reported like a user choice. Nothing public changes shape. `setMode`, `toggleExpanded`, `modes`, `expanded` and the listener setter all stay as they are, so `ModeClickListener` and the fragment compile and behave as before.

A test should pin down a few things. First, a save/restore round trip through a `Parcel` preserves both index and flag. Second, restoring a different mode fires the listener exactly once with the restored mode, and restoring the same mode fires it zero times. Third, restoring `expanded = true` leaves every title visible. Fourth, an out-of-range index leaves the mode untouched without throwing. Finally, a non-matching `Parcelable` passed to `onRestoreInstanceState` is simply forwarded to the super implementation.

@@ -4,11 +4,15 @@
  * modes and titleViews are parallel lists, so the title at index i stands for the mode at index i,
  * and both ModeClickListener and updateViews rely on that order. Each change to expanded or mode
  * ends in updateViews, and setMode notifies onChangeListener only when the mode actually changes.
+ * The selected mode and the expanded flag are saved with the view's instance state; a restored
+ * mode goes through setMode, so listeners hear about it like a user choice.
  */
 package au.com.lanvobex.humm.screens.transactions.views;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -30,7 +34,8 @@
 import java.util.List;
 
 /**
- * Mode picker that shows the selected mode and expands to show all modes.
+ * Mode picker that shows the selected mode and expands to show all modes. The selection and
+ * expansion survive view recreation.
  */
 public final class SelectModeView extends ConstraintLayout {
 
@@ -148,6 +153,39 @@
         this.onChangeListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        // The mode is stored by its position in modes, the same index the titles use.
+        state.modeIndex = modes.indexOf(mode);
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restore expanded first so the refresh inside setMode already draws the right layout.
+        expanded = savedState.expanded;
+
+        final int index = savedState.modeIndex;
+        if (index >= 0 && index < modes.size()) {
+            // Going through setMode lets onChangeListener hear about a restored mode that differs
+            // from the current one.
+            setMode(modes.get(index));
+        }
+
+        // setMode does nothing when the mode is unchanged, so refresh for the expanded flag here.
+        updateViews();
+    }
+
     /**
      * Lazily creates the id-to-view map; the constructor already goes through it for the titles
      * and icon before updateViews runs.
@@ -170,4 +208,43 @@
 
         return view;
     }
+
+    /**
+     * State kept across view recreation: the index of the selected mode in modes and whether the
+     * picker was expanded.
+     */
+    static final class SavedState extends View.BaseSavedState {
+
+        int modeIndex = defaultIndex;
+        boolean expanded;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            modeIndex = source.readInt();
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(modeIndex);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public final SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public final SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
